Fund details on the trade guide screen can go stale. If a fund request is still running when logout succeeds, its response fills `fundInfo` again with the old account's figures and sends them to `fundDetailLiveData`. Likewise, when two fund requests overlap and the earlier one answers last, its older figures overwrite the newer ones.

After a successful logout, responses to requests made before it should change nothing and notify nobody. An older response must never replace a newer one. A failed logout or a failed fund request must not cause valid responses to be ignored.

The logout path sets `fundInfo` to null before it posts true, and its comment promises that observers reacting to logout never read the old account's funds. That promise holds only at the moment of the callback. Nothing there affects a fund request that is already on its way, so the cleared field can be filled again a moment later.

The cause is in `onFundDetailResultSuccess`. Its only condition is `mContext1.isSuccess`, which says whether the request worked and nothing about whether its answer is still wanted. Any successful response is copied into a `TradeGuideFundModel`, stored in `fundInfo` and sent to `fundDetailLiveData`, whatever has happened since the request started. `getFundDetail` does build a new context for each call, so two requests never mix their results, but that separation says nothing about the order in which the results arrive.

Take the logout case with values. A request starts, logout succeeds, and then the response arrives with a right balance of 5000. Under the present lines `fundInfo` goes from its old snapshot to null and then to a new model holding 5000, and `fundDetailLiveData` receives that model after the logout result. With the new lines the request has number 1, and logout raises `oldestValidFundRequest` to 2. When the response arrives, 1 is below 2, so `fundInfo` stays null and nothing is sent.

The overlap case has the same root. Suppose request 1 would return 5000 and request 2, started later, returns 4800 and answers first. Today the screen gets 4800 and then 5000, and `fundInfo` ends on the older figure. With numbering, publishing response 2 raises the lowest valid number to 2, so response 1 is dropped and 4800 remains.

I considered the simplest rule, which is to accept only the response to the most recently issued request. It fixes both examples, but it discards too much. If request 2 is issued and then fails, a good answer to request 1 that arrives afterwards would be thrown away, and observers would be left without a value that is perfectly usable. Keeping a lower bound that moves only on a published response or a successful logout avoids that, because a failed response never reaches `publishFundInfo` and so never moves the bound.

Another option is to remember the session account when the request starts and compare it when the response arrives. That would not help with two requests for the same account, and it would rest on how account objects compare and on when the session proxy changes its current account, both of which I would have to check. Cancelling the running request is also conceivable, but it depends on what `FlowTransfer` offers, and a response already being delivered could still slip through. A number that this class owns needs neither.

The comparison deserves care. `publishFundInfo` rejects a number that is strictly lower than the bound, and publishing sets the bound to that same number. If the flow ever delivers a result more than once for a single request, the later delivery is therefore still published, as it is now. Logout has to go one step further and set the bound to `lastFundRequest + 1`, because even the most recently issued request belongs to the time before logout. A request made after that gets exactly this number, so it is accepted.

Threads are the next question. The fund result is probably delivered on the main thread, since the transfer takes a `LifecycleOwner`, but I do not want correctness to depend on the logout callback arriving there as well. The check of the number and the write to `fundInfo` have to be one step; otherwise a logout could fall between them and the old figures would return. A private lock around issuing, publishing and invalidating settles that. The lock is reentrant, so an observer that calls `getFundDetail` while a value is being sent on the same thread does not block itself.

I keep the `send` to `fundDetailLiveData` inside the lock on purpose. The logout path must take the same lock before it goes on to send true, so a fund value that passes the check is handed to `send` before that logout result and not after it. The logout result itself can be sent outside the lock, because by then the pending requests are already invalid.

Failure behaviour stays separate from all this. `onInterrupt` only reports false and does not touch the bound, so a response that arrives after a failed logout is still published. The account is probably still logged in at that point, and its figures are still the right ones. For callers the surface is unchanged: `getFundDetail`, `fundInfo` and `fundDetailLiveData` keep their names and types. `JTTradeGuideFragment` observes `logoutLiveData`, which still receives true or false as before.

One neighbouring matter I leave alone. `fundDetailLiveData` keeps whatever value it last received, so an observer attached after logout can still be handed the earlier snapshot. Sending null there would change what observers receive, and the declared type is a non-null `TradeGuideFundModel`, so that needs its own decision after checking who observes it. This work covers only responses that arrive too late.

A test should hold responses back and release them in a chosen order. It should pin that a response released after a successful logout leaves `fundInfo` null and sends nothing, and that a request made after that logout is published. It should also pin that response 1 released after response 2 changes nothing, while response 1 released before response 2 is published and then replaced. The last two cases guard against being too strict: response 1 is still published when request 2 has failed, and a response is still published after a failed logout.

@@ -2,8 +2,9 @@
  * Loads data for the trade guide screen and publishes it through LiveData. Fund details and the
  * grouped tab configuration each run as a use case through FlowTransfer with a fresh flow context.
  * A status lambda records whether the case ended in DONE or CONTINUE, and a result lambda
- * publishes the model only when the context reports success. fundInfo holds the last fund snapshot
- * and is cleared when logout succeeds.
+ * publishes the model only when the context reports success. Fund requests are numbered as well: a
+ * response older than the one already published, or to a request made before the last successful
+ * logout, is dropped. fundInfo holds the last fund snapshot and is cleared when logout succeeds.
  */
 package com.wellebex.trade.main.guide
 
@@ -36,10 +37,56 @@
     val fundDetailLiveData = MutableLiveData<TradeGuideFundModel>()
 
     /**
-     * Last fund snapshot from a successful detail request; it stays null until one arrives and is
-     * reset to null after logout.
+     * Newest fund snapshot from a successful detail request; it stays null until one arrives and is
+     * reset to null after logout. A response that is out of date on arrival never replaces it.
      */
     var fundInfo: TradeGuideFundModel? = null
+
+    /**
+     * Guards the two request numbers below and the fundInfo updates that depend on them.
+     */
+    private val fundLock = Any()
+
+    /**
+     * Number of the most recently issued fund request; the first request gets 1.
+     */
+    private var lastFundRequest = 0
+
+    /**
+     * Lowest request number whose response may still be published. It rises to the number of each
+     * published response, and past every issued number when logout succeeds.
+     */
+    private var oldestValidFundRequest = 1
+
+    /**
+     * Issues the number for a new fund request.
+     */
+    private fun nextFundRequest(): Int = synchronized(fundLock) { ++lastFundRequest }
+
+    /**
+     * Caches and posts the model, unless a newer response or a logout has made its request out of
+     * date. Posting under the lock keeps the fund value ahead of a logout that follows it.
+     */
+    private fun publishFundInfo(requestNumber: Int, fundModel: TradeGuideFundModel) {
+        synchronized(fundLock) {
+            if (requestNumber < oldestValidFundRequest) {
+                return
+            }
+            oldestValidFundRequest = requestNumber
+            fundInfo = fundModel
+            send(fundDetailLiveData, fundModel)
+        }
+    }
+
+    /**
+     * Clears the cached snapshot and makes every fund request issued so far out of date.
+     */
+    private fun invalidateFundInfo() {
+        synchronized(fundLock) {
+            oldestValidFundRequest = lastFundRequest + 1
+            fundInfo = null
+        }
+    }
 
     /**
      * Marks the result true only for DONE or CONTINUE, so CANCEL or any other status records
@@ -52,9 +99,10 @@
 
     /**
      * Copies five balance and risk fields from the response into a new model, then caches it and
-     * posts it. On failure nothing is posted, so observers keep the previous value.
+     * posts it if its request is still valid. On failure, or when the request is out of date,
+     * nothing is posted, so observers keep the previous value.
      */
-    private val onFundDetailResultSuccess={tradeGuideViewModel: TradeGuideViewModel, mContext1: IBaseFlowContext<InwardsTransmission1508> ->
+    private val onFundDetailResultSuccess={tradeGuideViewModel: TradeGuideViewModel, requestNumber: Int, mContext1: IBaseFlowContext<InwardsTransmission1508> ->
         if (mContext1.isSuccess) {
             val tradeGuideFundModel = TradeGuideFundModel()
             tradeGuideFundModel.setRightBalance(mContext1.model.rightBalance)
@@ -63,8 +111,7 @@
             tradeGuideFundModel.setHoldProfit(mContext1.model.holdProfit)
             tradeGuideFundModel.setRealDrop(mContext1.model.realDrop)
 
-            tradeGuideViewModel.fundInfo = tradeGuideFundModel
-            send(tradeGuideViewModel.fundDetailLiveData, tradeGuideFundModel)
+            tradeGuideViewModel.publishFundInfo(requestNumber, tradeGuideFundModel)
         }
 
     }
@@ -96,11 +143,14 @@
     fun getFundDetail(mLifecycleOwner: LifecycleOwner) {
         // Each call builds a new context, so two requests never share a result.
         val mContext: IBaseFlowContext<InwardsTransmission1508> = BaseFlowContext()
+        // Taken before the transfer starts, so the numbers follow the order of the calls and not
+        // the order of the responses.
+        val requestNumber = nextFundRequest()
         // The result lambda asserts the context with !!, so a null argument throws a
         // NullPointerException.
         FlowTransfer.transfer(
             mLifecycleOwner, RequestFundDetailCase(mContext),{ status -> onFundDetailResult(mContext, status) },{mContext1 ->
-                onFundDetailResultSuccess(this, mContext1!!)
+                onFundDetailResultSuccess(this, requestNumber, mContext1!!)
             }
         )
     }
@@ -134,9 +184,9 @@
                 }
 
                 override fun onContinue(postcard: Boolean) {
-                    // Cleared before posting, so observers that react to logout never read the old
-                    // account's funds.
-                    fundInfo = null
+                    // Done before posting, so observers that react to logout never read the old
+                    // account's funds, and a fund response still on its way cannot bring them back.
+                    invalidateFundInfo()
                     send(logoutLiveData, true)
                 }
 
